The province keyboard describes its four rows of keys in four places: a label array per row, a layout field per row, a lookup per row and a near-identical labelling loop per row. Correcting how labels are applied, or adding or reordering a row, means repeating the same change with different names, and a slip in one copy would go unnoticed. Describe each row once, with its layout and its labels together, and treat all rows by the same code. What users see, what the listener is told and when, and the popup's public surface must stay as they are.

The keyboard is really a small table, with four rows and eight province abbreviations in each, but the class does not hold it as one. It has firstRowNames to fourthRowNames for the labels, firstRow to fourthRow for the layouts, four findViewById assignments in initView, and four loops in initData. The only thing tying a layout to its labels is that the names agree across these places.

The loops are where this hurts most. Each counts the children of its row, walks them, checks the index against the length of its own array and sets the text. The four copies differ only in the row and the array they name. Nothing is wrong with them today, but a slip such as pairing thirdRow with secondRowNames would compile, run, and simply show the wrong provinces. A change to the labelling rule would also have to be made four times.

I want one description per row that carries both the id of its layout and its labels, so the pairing is stated in a single line and cannot drift. A small private nested class, KeyRow, does that: it has viewId, names, and a view field that is filled in once the layout has been looked up. The keyRows array then lists the four rows from top to bottom, and that list is the only place where the rows are spelled out.

A more modest route would be a helper that takes a row and an array, called four times. It removes the duplicated loops but leaves four arrays, four fields, four lookups and now four calls, so a new row would still touch every one of them. Another route is two parallel arrays, one of ids and one of label arrays. That is shorter than a class, but it ties ids to labels by index, which is the same loose pairing in a new form. Keeping the pair in one object is worth the dozen or so lines it costs.

The labelling rule has to survive exactly. The present loops visit every child but only touch those whose index is below the array length. That is the same as running up to the smaller of the child count and the label count, so I use Math.min for the bound and drop the inner condition. The comment above the loops already describes this rule in terms of the row and its array, and it remains true as it stands.

Take the third row with eight buttons. Today thirdRowCount is 8, every index from 0 to 7 is below the eight entries of thirdRowNames, and the buttons read from 鄂 to 贵. With the table, the bound is the smaller of 8 and 8, the same indexes are visited, and button 0 gets 鄂 while button 7 gets 贵.

Uneven rows behave the same too. If the first row had nine children, the present loop would reach index 8, find it is not below 8, and leave that child's layout text alone; the new bound is 8, so index 8 is never visited and the text is equally untouched. With seven children, both versions label seven buttons and leave 黑 unused. The cast to RadioButton also applies to the same children as before, since a child beyond the labels is cast in neither version.

In initView the four assignments become one pass over keyRows that stores each found layout in its entry. The animation, the location and the lookup of plateRadioGroup stay where they are. The order still matters, because initData reads the views that initView stores, and the header comment describes them in that order. If an id were missing from the layout, the view would be null and labelling would fail on getChildCount, just as it does now with a null row field.

With the row fields gone, the checked-change listener needs something else to post on. It uses firstRow for that, and the comment says it is used only as the view to post on, so which row it is carries no meaning. The natural replacement is plateRadioGroup: it is the view that raises the callback and is already held in a field. Posting still defers the work until the current check change has finished, and the runnable itself is untouched, so the button is looked up by checkedId and the province reported as before. The comment next to it has to name the group instead of firstRow.

For the code that opens this popup nothing moves. SelectCarNoAndModelView and SelectCarNoAndModelView2 both build it with an activity or context and themselves as the listener, and both implement ProvinceSelectListener; the constructor and that interface keep their shape. Everything I replace is private, and KeyRow is private as well, so nothing new becomes available to them. The header comment mentions four eight-entry arrays, which stops being true, so it should point at keyRows instead.

Moving the label text is the one step where a typing mistake could creep in, because each abbreviation has to land in the same row and position as before. I keep the characters and their order row by row: 京 to 黑, 沪 to 豫, 鄂 to 贵, and 云 to 台. The entries also keep the top-to-bottom order of the existing ids, from key_first_line to key_fourth_line.

A test worth having would inflate the popup and compare the text of every button, row by row, with the expected 32 abbreviations, since that catches both a swapped row and a misplaced label. A second one would check a button, let the posted work run, and confirm that the listener receives its label first and the dismiss call after it. That pins the move from firstRow to plateRadioGroup as the posting view. Checking a button from the last row, for example 台, would also exercise the far end of the table.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lets the user pick a plate's province abbreviation from radio buttons laid out
  * in four row layouts. initView finds the rows and the radio group, initData then labels the
- * buttons from four eight-entry arrays, and initListener watches the group. When a button becomes
+ * buttons from the keyRows table, and initListener watches the group. When a button becomes
  * checked, a posted runnable reports its text through selectCarPlateProvince, calls
  * selectCarPlateProvincePopWindowDismiss, and then closes the popup.
  */
@@ -20,24 +20,15 @@
 public class ProvinceKeyboardPopWindow extends BasePopup {
 
     /**
-     * Each array gives the labels for one row, in the order of the buttons in that row.
+     * The rows of the keyboard from top to bottom. Each entry pairs the id of a row layout with
+     * its labels, in the order of the buttons in that row.
      */
-    private final String[] firstRowNames = new String[]{
-            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑"
+    private final KeyRow[] keyRows = new KeyRow[]{
+            new KeyRow(R.id.key_first_line, "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑"),
+            new KeyRow(R.id.key_second_line, "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫"),
+            new KeyRow(R.id.key_third_line, "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵"),
+            new KeyRow(R.id.key_fourth_line, "云", "藏", "陕", "甘", "青", "宁", "新", "台")
     };
-    private final String[] secondRowNames = new String[]{
-            "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫"
-    };
-    private final String[] thirdRowNames = new String[]{
-            "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵"
-    };
-    private final String[] fourthRowNames = new String[]{
-            "云", "藏", "陕", "甘", "青", "宁", "新", "台"
-    };
-    private LinearLayout firstRow;
-    private LinearLayout secondRow;
-    private LinearLayout thirdRow;
-    private LinearLayout fourthRow;
 
     private MyRadioGroup plateRadioGroup;
     private ProvinceSelectListener selectListener;
@@ -53,31 +44,10 @@
     private void initData() {
         // Labels only as many buttons as both the row and the array allow. Extra buttons keep
         // their layout text, and every child that receives a label is cast to RadioButton.
-        int firstRowCount = firstRow.getChildCount();
-        for (int i = 0; i < firstRowCount; i++) {
-            if (i < firstRowNames.length) {
-                ((RadioButton) firstRow.getChildAt(i)).setText(firstRowNames[i]);
-            }
-        }
-
-        int secondRowCount = secondRow.getChildCount();
-        for (int i = 0; i < secondRowCount; i++) {
-            if (i < secondRowNames.length) {
-                ((RadioButton) secondRow.getChildAt(i)).setText(secondRowNames[i]);
-            }
-        }
-
-        int thirdRowCount = thirdRow.getChildCount();
-        for (int i = 0; i < thirdRowCount; i++) {
-            if (i < thirdRowNames.length) {
-                ((RadioButton) thirdRow.getChildAt(i)).setText(thirdRowNames[i]);
-            }
-        }
-
-        int fourthRowCount = fourthRow.getChildCount();
-        for (int i = 0; i < fourthRowCount; i++) {
-            if (i < fourthRowNames.length) {
-                ((RadioButton) fourthRow.getChildAt(i)).setText(fourthRowNames[i]);
+        for (KeyRow row : keyRows) {
+            int labelCount = Math.min(row.view.getChildCount(), row.names.length);
+            for (int i = 0; i < labelCount; i++) {
+                ((RadioButton) row.view.getChildAt(i)).setText(row.names[i]);
             }
         }
 
@@ -87,10 +57,9 @@
         setAnim(BasePopup.downToUpAnimStyle);
         setLocation(7);
 
-        firstRow = (LinearLayout) findViewById(R.id.key_first_line);
-        secondRow = (LinearLayout) findViewById(R.id.key_second_line);
-        thirdRow = (LinearLayout) findViewById(R.id.key_third_line);
-        fourthRow = (LinearLayout) findViewById(R.id.key_fourth_line);
+        for (KeyRow row : keyRows) {
+            row.view = (LinearLayout) findViewById(row.viewId);
+        }
         plateRadioGroup = (MyRadioGroup) findViewById(R.id.rg_yes_or_no);
     }
 
@@ -101,8 +70,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Posting defers the work until after the current check change has finished;
-                // firstRow is used only as the view to post on.
-                firstRow.post(new Runnable() {
+                // the radio group is used only as the view to post on.
+                plateRadioGroup.post(new Runnable() {
                     @Override
                     public void run() {
                         // The checked button is found by the id passed to the callback, and its
@@ -121,6 +90,21 @@
     }
 
 
+    /**
+     * One row of the keyboard: the id of its layout, the labels of its buttons, and the layout
+     * itself once initView has found it.
+     */
+    private static class KeyRow {
+        private final int viewId;
+        private final String[] names;
+        private LinearLayout view;
+
+        private KeyRow(int viewId, String... names) {
+            this.viewId = viewId;
+            this.names = names;
+        }
+    }
+
     public interface ProvinceSelectListener {
         void selectCarPlateProvince(String province);
 
